The unlock tests read prize flags straight out of the prizesUnlocked string with charAt. If that string is missing or shorter than expected, a test dies with an index exception that does not say which prize was checked. A failing flag also reports two character codes instead of 't' or 'f'. The level-play test never confirms that its matching loop cleared the board, so a broken loop surfaces only as a puzzling prize failure. The direct test does not check the stored string after its second setStats call, so lost or wrongly added prizes there go unnoticed.

Both tests check prizes the same way. They take the prizesUnlocked string and call charAt on the prize constant minus one, then compare the result with 't' or 'f' through assertEquals. The first test even has a comment saying so: with the empty default, a missing preference makes charAt throw instead of failing the assertion. So an unwritten preference, or one shorter than the highest prize checked, gives a StringIndexOutOfBoundsException. That trace names neither the prize nor the length the string had.

There is a second, quieter problem in the same comparison. assertEquals('t', state.charAt(...)) takes the long overload, because both chars widen to long without boxing. A wrong flag is reported as expected 116 but was 102, with no message. The assertion does fail, but the report is hard to read.

I want one small helper that both tests use for every prize check. It first asserts that the string holds at least prize entries, with a message that gives the actual length and the prize number. Only then does it compare the flag. For the flag I compare String.valueOf of the character with "t" or "f", under a message naming the prize, so a failure reads as expected t but was f. Taking a boolean for unlocked keeps the call sites short and keeps the stored letters in one place. I keep it private static inside this test class, since nothing else reads the format.

Take as an example a prizesUnlocked value of "" and PRIZE_HUNDRED_THOUSAND_SCORE. Today charAt(PRIZE_HUNDRED_THOUSAND_SCORE - 1) throws an index exception. With the helper, the length check fails with a message that the string holds 0 entries and that this prize is missing. For a full-length string whose entry is 'f' where 't' is expected, today's report compares 116 with 102. The new report reads "prize N" with expected t and got f.

The first test has another gap. Its nested loop over the twelve tile ids clicks any two enabled tiles whose text is equal. Nothing checks that the loop cleared the board. If tiles stayed enabled after a match, the same pair would be clicked again from the other end. If no two texts matched, nothing would be clicked at all. Either way the test only fails later, at the prize check or the child count of game_showFrame, which points at the wrong place. I count the pairs clicked and assert, after the final wait, that the count is ids.length / 2, six for these twelve ids. A correct run gives six. If matched tiles never became disabled, each pair would be clicked from both sides and the count would reach at least twelve. If no texts matched, it stays at zero. Counting is safer than asserting that every tile is disabled after the level ends. The board may be reset or re-enabled once the level-end screen shows, and I would rather not rely on that.

The first test's read of the preference becomes a local state string passed to the helper, with the flag for PRIZE_HUNDRED_THOUSAND_SCORE expected unlocked. The comment about charAt throwing is no longer true, so I reword it: a missing preference reads as an empty string, which now fails with a message. I do not add a check that the 500 000 prize stays locked here. The stored 150000 plus whatever this level scores may or may not stay below that threshold, and the test should not guess.

In the second test, every check on the first state snapshot moves to the helper with the same expectations: ten games, first font and ten Medium levels unlocked, second font locked. The score chain is unlocked up to one million and ten million is locked. The isImpossibleEnabled checks and their comments stay where they are.

After the second setStats call, the test checks only isImpossibleEnabled, two themes and two counters. It never re-reads the stored string. A second call that dropped flags set by the first call would pass unnoticed, and so would a call with score 0 that wrongly set the ten million flag. I re-read getPrizesUnlocked at the end. Every prize unlocked by the first call must still be 't', and PRIZE_TEN_MILLION_SCORE must still be 'f'. I also expect PRIZE_SECOND_FONT_UNLOCK to be 't' now. The first call's comment ties that flag to the 8 games step that "waits", and the second call's comment says Circles at 8 games unlocks one call after Hieroglyphs, which isThemeEnabled(3) already confirms. So this is probably the same step seen through the stored string. If the mapping turned out different, the new assertion would be the right place to learn it.

No check gets looser. Every existing expectation keeps its value, and the length guard only turns a crash into a failure with a message. The counters, the prize view title "Small Star" and the single-child check of game_showFrame are untouched. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported statically. The stored format, one 't' or 'f' per prize at the constant minus one, is only read, never written, so saved data is not affected.

@@ -32,6 +32,7 @@
 		idleFor(4000);
 		int[] ids = { R.id.object0, R.id.object1, R.id.object2, R.id.object3, R.id.object4, R.id.object5,
 				R.id.object6, R.id.object7, R.id.object8, R.id.object9, R.id.object10, R.id.object11 };
+		int pairs = 0;
 		for (int a : ids) {
 			Tile tile = (Tile) activity.findViewById(a);
 			for (int b : ids) {
@@ -42,14 +43,19 @@
 					tile.performClick();
 					other.performClick();
 					idleFor(1200);
+					pairs++;
 				}
 			}
 		}
 		idleFor(2000);
+		// Every tile must be matched exactly once. A pair clicked twice or a pair never found means
+		// the level did not end as played, and the checks below would fail for the wrong reason.
+		assertEquals("matched pairs", ids.length / 2, pairs);
 
-		// With an empty default, a missing preference makes charAt throw an exception instead of
-		// failing the assertion.
-		assertEquals('t', prefs().getString("prizesUnlocked", "").charAt(Consts.PRIZE_HUNDRED_THOUSAND_SCORE - 1));
+		// A missing preference reads as an empty string, which assertPrize reports as a failure
+		// naming the prize.
+		String state = prefs().getString("prizesUnlocked", "");
+		assertPrize(state, Consts.PRIZE_HUNDRED_THOUSAND_SCORE, true);
 		ViewGroup shown = (ViewGroup) activity.findViewById(R.id.game_showFrame);
 		// Exactly one child means the level end shows a single prize view, and it must be the
 		// score prize.
@@ -70,19 +76,19 @@
 		// the tenth game: 10 games, and the first theme chain (2 games) unlock; 8 games waits
 		unlocks.setStats(true, false, 501, 200, 15, 1000000);
 		String state = unlocks.getPrizesUnlocked();
-		assertEquals('t', state.charAt(Consts.PRIZE_FINISH_TEN_GAMES - 1));
-		assertEquals('t', state.charAt(Consts.PRIZE_FIRST_FONT_UNLOCK - 1));
-		assertEquals('f', state.charAt(Consts.PRIZE_SECOND_FONT_UNLOCK - 1));
+		assertPrize(state, Consts.PRIZE_FINISH_TEN_GAMES, true);
+		assertPrize(state, Consts.PRIZE_FIRST_FONT_UNLOCK, true);
+		assertPrize(state, Consts.PRIZE_SECOND_FONT_UNLOCK, false);
 		// 15 Medium levels: 10 levels first, Impossible on the next call
-		assertEquals('t', state.charAt(Consts.PRIZE_TEN_LEVEL_CHALLENGING - 1));
+		assertPrize(state, Consts.PRIZE_TEN_LEVEL_CHALLENGING, true);
 		// 15 Medium levels are reached by this point, yet Impossible stays off until the following
 		// call.
 		assertFalse(unlocks.isImpossibleEnabled());
 		// score prizes are independent: 100 000, 500 000 and 1 000 000 at once
-		assertEquals('t', state.charAt(Consts.PRIZE_HUNDRED_THOUSAND_SCORE - 1));
-		assertEquals('t', state.charAt(Consts.PRIZE_FIVE_HUNDRED_THOUSAND_SCORE - 1));
-		assertEquals('t', state.charAt(Consts.PRIZE_MILLION_SCORE - 1));
-		assertEquals('f', state.charAt(Consts.PRIZE_TEN_MILLION_SCORE - 1));
+		assertPrize(state, Consts.PRIZE_HUNDRED_THOUSAND_SCORE, true);
+		assertPrize(state, Consts.PRIZE_FIVE_HUNDRED_THOUSAND_SCORE, true);
+		assertPrize(state, Consts.PRIZE_MILLION_SCORE, true);
+		assertPrize(state, Consts.PRIZE_TEN_MILLION_SCORE, false);
 
 		unlocks.setStats(true, true, 501, 200, 15, 0);
 		assertTrue(unlocks.isImpossibleEnabled());
@@ -92,5 +98,27 @@
 		// Seeded at 14 and at 15 after two calls, so exactly one of the two calls added a Medium
 		// level.
 		assertEquals(15, prefs().getInt("levelCompletedChallenging", 0));
+
+		// The second call keeps everything the first one unlocked, takes the 8 games step of the
+		// theme chain (Circles above), and its score of 0 adds nothing to the score chain.
+		state = unlocks.getPrizesUnlocked();
+		assertPrize(state, Consts.PRIZE_FINISH_TEN_GAMES, true);
+		assertPrize(state, Consts.PRIZE_FIRST_FONT_UNLOCK, true);
+		assertPrize(state, Consts.PRIZE_SECOND_FONT_UNLOCK, true);
+		assertPrize(state, Consts.PRIZE_TEN_LEVEL_CHALLENGING, true);
+		assertPrize(state, Consts.PRIZE_HUNDRED_THOUSAND_SCORE, true);
+		assertPrize(state, Consts.PRIZE_FIVE_HUNDRED_THOUSAND_SCORE, true);
+		assertPrize(state, Consts.PRIZE_MILLION_SCORE, true);
+		assertPrize(state, Consts.PRIZE_TEN_MILLION_SCORE, false);
+	}
+
+	/**
+	 * Checks one prize in a prizesUnlocked string. A missing or too short string fails with the prize
+	 * number and the length in the message instead of throwing from charAt.
+	 */
+	private static void assertPrize(String state, int prize, boolean unlocked) {
+		assertTrue("prizesUnlocked holds " + state.length() + " entries, prize " + prize + " is missing",
+				state.length() >= prize);
+		assertEquals("prize " + prize, unlocked ? "t" : "f", String.valueOf(state.charAt(prize - 1)));
 	}
 }
